Requests to open a screen that come with a page object can only start the person picker from a Fragment. Asking for a download, contact details, the file browser, a preview or the login screen from such a page ends in a data error, although none of these needs anything from the page. These methods should open the same screen, with the same answer, whether or not a page is passed. Person picking must keep its present behaviour from both an Activity and a Fragment. File choosing with a page, and picking with a page that is not a Fragment, should still be rejected.

The class has two entry points. The one without a page serves the full range of screens that the header comment lists. The one with a page object reads the method, compares it with selectPersonAction, checks that the page is a Fragment, and otherwise goes straight to dataError. So the page does not add a capability to the request; passing one takes away almost everything else the action can do.

The cause is the single condition in the page overload. It joins two questions with one "and": is this the picker, and is the page a Fragment. A no to either lands in the same else branch. A contact detail request is therefore treated exactly like a picker request from an unusable page, though the first is perfectly serviceable and the second is not.

Take a request with method "goContactDetail", userguid "u1" and a Fragment as the page. Today the name does not match selectPersonAction, the condition is false, and the caller gets dataError. Once the overload tells the cases apart, the same request goes to the invoke without a page with the same context, params and callback, and whatever that entry point does for contact details is what the caller gets.

The distinction that matters is whether a screen returns a selection to whoever started it. The picker does, since its builder is created from either an Activity or a Fragment and launched with a request code. The file chooser does too, but here it is launched with the context cast to Activity. Downloads, contact details, file browsing, preview and login are plain openings, and the page has no part in them.

For the plain openings I hand over to the existing invoke rather than repeat its branches in the page overload. Repeating them would give two places that must agree on parameter names, flag parsing and callbacks, and the narrow page overload shows how easily such twins drift apart. Handing over also means that a plain screen added later to the first entry point works from a page without further thought.

A blanket hand-over for everything except a Fragment picker would be shorter, but wrong. A picker request with an unsupported page and an Activity context would then open the picker from that Activity, and the selection would go to the Activity instead of the page that asked. Today that request is a data error, which is the honest answer, so I keep an explicit rejection for it.

The file chooser needs the same care. With a page and an Activity context, handing it over would open the chooser and deliver the outcome to the Activity, so the page would probably wait for a result that never arrives. The only launch call used here takes an Activity. Whether the chooser could also be started from a Fragment would have to be checked in that class, so for now it stays rejected, and the comments say so.

The second awkwardness is the picker setup itself. Both entry points read the same ten parameters, request code included, and run nearly the same builder chain. The one difference is setAlwaysUseNetData(true), which only the Activity route sets. That difference is hard to spot inside two long chains, and since I am reworking the picker branch of the page overload anyway, I want the common part to exist once.

So a private method takes a builder already tied to its starting point, reads the picker parameters, applies them and launches. The Activity branch creates its builder, turns on the network data setting and passes it on; the Fragment branch passes a fresh builder as it is. I prefer this to a boolean argument for the network setting, because the one real difference then stands where the starting point is chosen. The setting is now applied before the others instead of between them, which should make no difference for independent builder properties.

The method uses the result of the chained setters for the launch, as the present code does through its assignment, and the Activity branch likewise keeps what setAlwaysUseNetData returns. That way I do not rely on the setters changing the builder in place. With the picker parameters read in one method, their locals in the first invoke have no use left and go away. The request code stays there, because the file chooser still parses it.

For the picker nothing should move. With method "goSelectPerson", issingle "1", requestcode "7" and a Fragment page, the present code sets single selection to true and calls go with 7; the shared method does the same and leaves the network setting alone. With an Activity and no page, the same values again give true and 7, with the network setting on. A missing request code still falls back to 0, and a flag such as "true" still counts as false because only "1" is accepted.

Bad input needs a look as well. The page overload keeps its own checkNotNull, so rejected params are reported there and never reach the second check. A missing or unknown method now travels through the first invoke, whose branch comment says that it falls through to dataError, so the outcome is the same as before. A null page no longer matters for the plain screens, while a picker with a null page is still refused, because null is not an instance of Fragment. The context does gain weight: the Fragment picker ignores it, but the plain screens other than preview use it, so page callers probably have to supply a usable one, just as callers without a page do.

The public surface stays put. Both invoke signatures and the method name constants are untouched, and the class is still created without arguments where it is registered under "openNewPage". The header comment and the description of the page overload both state that only the person picker is handled, which stops being true, so they have to describe the new split, including the rejected chooser.

Tests should pin down the routing first: each plain method with a Fragment page reaches the same screen and callback outcome as without one, including a name in different letter case. Next come the refusals: the file chooser with a page and an Activity context, and the picker with a page that is null or not a Fragment, each giving one data error and opening nothing. Last, the picker should receive identical values from both starting points, with the network setting forced on only for the Activity.

@@ -3,9 +3,10 @@
  * value, compared case-insensitively against the constant names, picks which screen to launch, and
  * the other string params are handed to that screen, with the exact string "1" meaning true for
  * flags. The first invoke handles downloads, contact details, file browsing and choosing, person
- * picking from an Activity, file preview and login. The overload taking a page object handles only
- * person picking from a Fragment. Preview first asks the single-sign-on provider to refresh the
- * token when one is stored, then appends it to the preview URL.
+ * picking from an Activity, file preview and login. The overload taking a page object starts person
+ * picking from a Fragment, rejects file choosing, which is only launched from an Activity, and hands
+ * every other method to the first invoke. Preview first asks the single-sign-on provider to refresh
+ * the token when one is stored, then appends it to the preview URL.
  */
 package com.quaralia.app.plugin;
 
@@ -66,23 +67,13 @@
             String isAutoOpen = params.get("autoopen");
             String isAutoStart = params.get("autostart");
             String requestCode = params.get("requestcode");
-            String isSingle = params.get("issingle");
-            String selectedUsers = params.get("selectedusers");
-            String selectedOus = params.get("selectedous");
-            String unableSelectUsers = params.get("unableselectusers");
-            String isOuOnly = params.get("isouonly");
             String path = params.get("path");
             String title = params.get("title");
-            String isGroupEnable = params.get("isgroupenable");
-            String maxChooseCount = params.get("maxchoosecount");
             String multi = params.get("multi");
             String previewurl = params.get("previewurl");
             String downloadurl = params.get("downloadurl");
             String orientation = params.get("orientation");
             String attachguid = params.get("attachguid");
-            String ismsgonly = params.get("ismsgonly");
-            // Passed to the person picker's setSelectRange as a raw string.
-            String custom = params.get("custom");
             // Branches are tried in order and the first name match wins; an unmatched or missing
             // method falls through to dataError, as does a chooser or picker method whose context
             // is not an Activity.
@@ -129,22 +120,11 @@
                 int imax = NumberUtil.parseInt(multi, 0);
                 FileChoose2Activity.go(((Activity) context), imax, false, NumberUtil.parseInt(requestCode, 0));
             } else if (selectPersonAction.equalsIgnoreCase(method) && context instanceof Activity) {
-                // Unlike the Fragment overload, this builder also sets setAlwaysUseNetData(true);
-                // maxChooseCount is passed as the raw string.
+                // Unlike the Fragment overload, the picker started from an Activity also sets
+                // setAlwaysUseNetData(true).
                 ChoosePersonActivity.Builder builder = ChoosePersonActivity.Builder.newInstance((Activity) context)
-                        .setSingle(TextUtils.equals("1", isSingle))
-                        .setOuOnly(TextUtils.equals("1", isOuOnly))
-                        .setGroupEnable(TextUtils.equals("1", isGroupEnable))
-                        .setMaxChooseCount(maxChooseCount)
-                        .setSelectedUserguidsJson(selectedUsers)
-                        .setSelectedOuguidsJson(selectedOus)
-                        .setUnableUsersJson(unableSelectUsers)
-                        .setAlwaysUseNetData(true)
-                        .setMsgOnly(TextUtils.equals("1", ismsgonly))
-                        .setSelectRange(custom);
-                // requestCode is parsed with 0 as the fallback, so a missing code starts the
-                // picker with 0.
-                builder.go(NumberUtil.parseInt(requestCode, 0));
+                        .setAlwaysUseNetData(true);
+                startPersonPicker(builder, params);
             } else if (previewAction.equalsIgnoreCase(method)) {
                 //单点登录后的token预览文件
                 if (TextUtils.isEmpty(UserSession.getInstance().getTokenInfo().optString("access_token"))) {
@@ -202,43 +182,64 @@
     }
 
     /**
-     * Overload for callers that pass a page object. Only the person picker is handled, started
-     * from the Fragment, and setAlwaysUseNetData is left at the builder's default.
+     * Overload for callers that pass a page object. The person picker is started from the page,
+     * which must be an android.app.Fragment, and setAlwaysUseNetData is left at the builder's
+     * default. File choosing is rejected here. Every other method opens the same screen, with the
+     * same answer, as the invoke without a page.
      */
     @Override
     public void invoke(Context context, Map<String, String> params, Object page, ResponseCallback<JsonObject> callback) {
         if (checkNotNull(params, callback)) {
             String method = params.get("method");
-            String selectedUsers = params.get("selectedusers");
-            String isSingle = params.get("issingle");
-            String requestCode = params.get("requestcode");
-            String isOuOnly = params.get("isouonly");
-            String selectedOus = params.get("selectedous");
-            String unableSelectUsers = params.get("unableselectusers");
-            String isGroupEnable = params.get("isgroupenable");
-            String maxChooseCount = params.get("maxchoosecount");
-            String ismsgonly = params.get("ismsgonly");
-            // page must be an android.app.Fragment; any other page type, including Fragment
-            // classes not extending it, ends in dataError.
-            if (selectPersonAction.equalsIgnoreCase(method) && page instanceof Fragment) {
-                ChoosePersonActivity.Builder builder = ChoosePersonActivity.Builder.newInstance((Fragment) page).setSingle(TextUtils.equals("1", isSingle))
-                        .setOuOnly(TextUtils.equals("1", isOuOnly))
-                        .setGroupEnable(TextUtils.equals("1", isGroupEnable))
-                        .setMaxChooseCount(maxChooseCount)
-                        .setSelectedUserguidsJson(selectedUsers)
-                        .setSelectedOuguidsJson(selectedOus)
-                        .setUnableUsersJson(unableSelectUsers)
-                        .setMsgOnly(TextUtils.equals("1", ismsgonly))
-                        .setSelectRange(params.get("custom"));
-                // requestCode is parsed with 0 as the fallback.
-                builder.go(NumberUtil.parseInt(requestCode, 0));
+            if (selectPersonAction.equalsIgnoreCase(method)) {
+                // page must be an android.app.Fragment; any other page type, including Fragment
+                // classes not extending it, ends in dataError. The picker is not started from the
+                // context instead, because the selection would then miss the page.
+                if (page instanceof Fragment) {
+                    startPersonPicker(ChoosePersonActivity.Builder.newInstance((Fragment) page), params);
+                } else {
+                    dataError(callback);
+                }
+            } else if (selectDownloadFileAction.equalsIgnoreCase(method)) {
+                // The chooser is launched from an Activity, so its selection would not reach the
+                // page either.
+                dataError(callback);
             } else {
-                dataError(callback);
+                // The remaining screens need nothing from the page; an unknown or missing method
+                // ends in dataError there.
+                invoke(context, params, callback);
             }
-
-
         }
-
-
+    }
+
+    /**
+     * Applies the picker params shared by both invokes and starts the person picker.
+     *
+     * @param builder builder already bound to the Activity or Fragment that gets the selection
+     * @param params  request params, with keys in lower case
+     */
+    private void startPersonPicker(ChoosePersonActivity.Builder builder, Map<String, String> params) {
+        String isSingle = params.get("issingle");
+        String isOuOnly = params.get("isouonly");
+        String isGroupEnable = params.get("isgroupenable");
+        String maxChooseCount = params.get("maxchoosecount");
+        String selectedUsers = params.get("selectedusers");
+        String selectedOus = params.get("selectedous");
+        String unableSelectUsers = params.get("unableselectusers");
+        String ismsgonly = params.get("ismsgonly");
+        String custom = params.get("custom");
+        String requestCode = params.get("requestcode");
+        // maxChooseCount and custom are passed as raw strings. requestCode is parsed with 0 as the
+        // fallback, so a missing code starts the picker with 0.
+        builder.setSingle(TextUtils.equals("1", isSingle))
+                .setOuOnly(TextUtils.equals("1", isOuOnly))
+                .setGroupEnable(TextUtils.equals("1", isGroupEnable))
+                .setMaxChooseCount(maxChooseCount)
+                .setSelectedUserguidsJson(selectedUsers)
+                .setSelectedOuguidsJson(selectedOus)
+                .setUnableUsersJson(unableSelectUsers)
+                .setMsgOnly(TextUtils.equals("1", ismsgonly))
+                .setSelectRange(custom)
+                .go(NumberUtil.parseInt(requestCode, 0));
     }
 }
